The banner takes a start position, but the pager never opens on it: a looping or auto-playing banner always begins at the first item, and a plain one is not moved at all. Callers also have no way to ask which item is showing, or to move to a given item or to the next or previous one, without working on the pager's huge page numbers. The page listener never hears about scrolling either. Make the banner open on the requested item, falling back to the first when the index is out of range, and let callers read, change and follow the position purely by item index.

The gap starts in setData. It accepts startPosition, yet the block that positions the pager ignores it. When loop or autoPlay is on, that block computes a page near the middle of the Int range that is a multiple of the real count, and goes there. When neither is on, the block does nothing, so the new pager stays on page 0. The caller's wish has no effect on the page that opens.

With four items, loop on and a startPosition of 2, the present lines compute 1073741823 minus 3, so the pager opens on page 1073741820, which maps to item 0. After the change the same input opens page 1073741822, and that modulo 4 is 2. With loop and autoPlay both off, the same call leaves the pager on page 0 today and goes to page 2 afterwards. A startPosition of 0 gives 1073741820 when looping, exactly as now.

An index outside the items needs a defined answer. Today any value is harmless here because it is ignored, so callers may well pass -1 or an index left over from a longer list. I treat everything outside the range as 0. Such calls keep opening on the first item rather than throwing or landing on a wrapped item that nobody asked for. An empty list still skips the move, which keeps the modulo safe.

The second half of the gap is that item indices travel only one way. The pager's page number is turned into an item index for selection events, but a caller who wants to go to item 3 of a looping banner must take the current page from viewPager and do the arithmetic alone. Passing 3 straight to the pager would send it about a billion pages back, close to the left edge. The controller already knows the mapping, so the conversion in the other direction belongs here too.

I want a small public surface: getCurrentPosition, setCurrentPosition, showNext and showPrevious. Reading returns the current page modulo the real count, or -1 when there is no pager yet or no items. That -1 also fits the start rule: a caller can refresh the data with setData(getCurrentPosition(), newItems) and keep its place, or get the first item if nothing was showing.

For moving in a looping banner there are many pages for each item, so I pick the nearest one. The step is the target index minus the current one, and it is shortened by a full round when it exceeds half the count in either direction. With five items the base page is 1073741820 and item 4 sits on page 1073741824. Asking for item 0 gives a step of -4, which becomes 1, so the pager goes on to page 1073741825 and slides forward once instead of running back across four pages. When both ways are equally long the step is left as it is.

That shortest-way rule is why next and previous are separate calls and not something callers build from setCurrentPosition. In a looping banner with two items, going from item 1 to item 0 gives a step of -1, which slides backwards, while a next button should always slide forwards. A relative move adds the step to the current page directly. In a plain banner it stops at either end, because a page outside the item range is simply not requested.

All of this depends on whether the pager on screen runs endlessly. I could test loop || autoPlay at each call, but both are public vars that a caller can change after setData, while the adapter only receives its copies inside setData. Between the two moments the controller would calculate for a mode the adapter is not in. So I record the mode in a private field, endless, right where the adapter gets its values, and every later calculation reads that field.

An alternative for the start would be to leave the job to the adapter, since setData already hands it startPosition. What the adapter does with that value still has to be checked. If it shifted the items it binds by it, the pager's move would count the offset twice. The selection code takes page modulo count as the item index without any shift, so I expect there is none, and the controller stays the single place that maps pages to items.

The listener side needs the scroll event as well. onPageScrolled has an empty body, so a pageListener that drives a fading title or a progress bar gets nothing. I forward it with the page converted to an item index and the offsets unchanged. On page 1073741823 with four items and an offset of 0.5, the listener hears nothing today and will get position 3 with offset 0.5. A listener has to know that the neighbour of the last item is then item 0, so a comment says so. With no items nothing is forwarded.

One visible consequence is that a plain banner opened on an item other than the first now fires a selection event during setData, because the pager really changes page. Looping banners do this already when they jump to the middle. I consider it right, since it is what brings the indicator to the correct dot. Programmatic moves go through the same pager call, so they reach the listener and the indicator just as swipes do.

Tests should pin the opening item for startPosition 0, 2, -1 and 4 with four items, both looping and plain, and an empty list in each mode. For movement I would check the short way round with five items, next from the last item in both modes, next with two looping items, and an out-of-range target being ignored. One more should change loop after setData and confirm that navigation still follows the displayed pager. A last one should check that scroll events arrive with item indices.

@@ -2,8 +2,9 @@
  * Places a paged banner inside GoBanner. setData needs context and banner set first. It builds or
  * reuses the adapter and indicator and makes a new BannerViewPager on each call. It registers this
  * controller as the pager's page listener and puts the pager with the indicator on top into the
- * banner. Page events turn the pager position into a real item index and pass it to the indicator
- * and to the optional pageListener.
+ * banner. Page events turn the pager position into a real item index; selections go to the indicator
+ * and to the optional pageListener, scrolling goes to the pageListener only. Callers read and change
+ * the position by real item index too, never by pager position.
  */
 package app.banner
 
@@ -25,6 +26,10 @@
     var scrollDuration = 0
     var intervalTime = 0
 
+    // Whether the pager now shown runs without ends. Set in setData together with the adapter's
+    // flags, so a later change to loop or autoPlay does not disturb the position arithmetic.
+    private var endless = false
+
     var indicator: Indicator? = null
 
     var adapter: BannerPagerAdapter? = null
@@ -32,6 +37,8 @@
     var pageListener: ViewPager.OnPageChangeListener? = null
 
 
+    // startPosition is the real index of the item to open on. A value outside the items opens the
+    // first one.
     fun setData(startPosition: Int, bannerData: List<BannerItem>) {
         this.items = bannerData
         if (adapter == null) {
@@ -52,6 +59,7 @@
         adapter!!.notifyDataSetChanged()
         adapter!!.autoPlay = autoPlay
         adapter!!.loop = loop
+        endless = loop || autoPlay
         // A new pager is created on every call; the one from an earlier call is dropped by
         // removeAllViews below.
         viewPager = BannerViewPager(context!!)
@@ -68,16 +76,15 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT)
         viewPager!!.adapter = adapter
-        // The start item is only moved when looping or autoplay is on and there is at least one
-        // item, which also avoids a modulo by zero.
-        if (loop || autoPlay) {
-            if (adapter!!.getRealCount() != 0) {
-                // This starts near the middle of the Int range at a multiple of the real count, so
-                // the page maps to real index 0 and can scroll far both ways. With 4 items it is
-                // 1073741823 minus 3, which is 1073741820.
-                val startItem= (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % adapter!!.getRealCount())
-                viewPager!!.setCurrentItem(startItem, false)
-            }
+        // Without items there is no page to move to, which also avoids a modulo by zero.
+        val count = adapter!!.getRealCount()
+        if (count != 0) {
+            // An endless pager starts near the middle of the Int range at a multiple of the real
+            // count, so the base page maps to real index 0 and can scroll far both ways. With 4
+            // items it is 1073741823 minus 3, which is 1073741820.
+            val basePage = if (endless) (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % count) else 0
+            val startIndex = if (startPosition in 0 until count) startPosition else 0
+            viewPager!!.setCurrentItem(basePage + startIndex, false)
         }
         banner!!.apply {
             removeAllViews()
@@ -87,7 +94,14 @@
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (pageListener != null && adapter!!.getRealCount() != 0) {
+            // Between the last and the first item of an endless banner this reports the last index,
+            // and the page coming in is index 0.
+            val realPosition: Int = position % adapter!!.getRealCount()
+            pageListener!!.onPageScrolled(realPosition, positionOffset, positionOffsetPixels)
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         if (adapter!!.getRealCount() != 0) {
@@ -108,4 +122,49 @@
             pageListener!!.onPageScrollStateChanged(state)
         }
     }
+
+    // Real index of the item now showing, or -1 before setData or without items.
+    fun getCurrentPosition(): Int {
+        val count = adapter?.getRealCount() ?: 0
+        return if (viewPager == null || count == 0) -1 else viewPager!!.currentItem % count
+    }
+
+    // Moves to the item with this real index. An index outside the items is ignored.
+    fun setCurrentPosition(position: Int, smoothScroll: Boolean) {
+        val current = getCurrentPosition()
+        val count = adapter?.getRealCount() ?: 0
+        if (current == -1 || position !in 0 until count) {
+            return
+        }
+        var step = position - current
+        if (endless) {
+            // Takes the short way round; with 5 items, index 4 to index 0 is one page forward.
+            if (step > count / 2) {
+                step -= count
+            } else if (step < -(count / 2)) {
+                step += count
+            }
+        }
+        moveBy(step, smoothScroll)
+    }
+
+    // Always slides forward. A banner with ends stays on its last item.
+    fun showNext(smoothScroll: Boolean) {
+        moveBy(1, smoothScroll)
+    }
+
+    // Always slides back. A banner with ends stays on its first item.
+    fun showPrevious(smoothScroll: Boolean) {
+        moveBy(-1, smoothScroll)
+    }
+
+    private fun moveBy(step: Int, smoothScroll: Boolean) {
+        if (getCurrentPosition() == -1) {
+            return
+        }
+        val page = viewPager!!.currentItem + step
+        if (endless || page in 0 until adapter!!.getRealCount()) {
+            viewPager!!.setCurrentItem(page, smoothScroll)
+        }
+    }
 }
